The fund ranking requests leave no trace of what was asked. When a ranking list comes back with the wrong funds or in the wrong order, nobody can tell which filters actually went out, which were dropped because no value was given, or which screen asked.

Make each of the four requests traceable in the device log: the request, the owner that made it and the lifecycle state that owner was in. For the ranking list, also show every query value sent and every one left out. It should stay silent unless debug logging is switched on for the FundRankApi tag. Requests and results must not change.

Each method here does two things: it builds an ApiCall through RetrofitClient and hands it to ApiHelper.subscribeData together with the owner and the observer. Nothing is written down on the way. If a screen shows the wrong ranking or stays empty, the first question is what was requested and by whom, and these methods are the last place where the owner, the request and the filter values are all together.

The list request needs this most. A sort value of -1 is treated as not given and never enters the map, while 0 goes in as a real value, so what the server gets is not what the caller passed. The arguments are also easy to mix up, because they are positional and mostly share a type. The list presenter passes values named orderField, order, riskLevel, fundType, pageNo and pageSize straight after the owner, whereas the method takes type, islam, riskLevel, isAsetku, orderBy and sortBy in those places. Whether that is intended has to be checked separately, but the compiler will not question it, and a log line with the final key names would show it at once.

So I want one line per request, written before the call is created. That way the line exists even if building the call or subscribing then fails. For the three requests without arguments, the line carries the request name and the owner. For the list it is written once the last sort value has been handled, so it describes the finished map and not the raw arguments. Logging raw arguments would leave the reader to apply the -1 rule in their head, and that is the very step that hides things.

Take a map that holds page 2, size 10 and sortBy 0, with orderBy passed as -1. Under the present lines it goes to listFundRank and nothing is recorded. With the new lines the request is the same, and the log says listFundRank for the owner's class in its current state, followed by: type left out, islam left out, riskLevel left out, isAsetku left out, orderBy left out, sortBy=0, page=2, size=10. If a caller puts a page number 3 and a page size 10 into the two sort places, the line reads orderBy=3, sortBy=10, which gives the mix-up away.

Printing the map directly would be shorter, but a HashMap promises no order and says nothing about absent keys. Walking a fixed list of keys in argument order solves both, so two lines can be compared by eye. The price is that a query key introduced later must also join that list, or the log will miss it; I say so in the comment beside it. Swapping the map for an ordered one would also give a stable print, but it could change the order of the query parameters on the wire, and a diagnostic has no business doing that.

The owner's lifecycle state is worth including because subscribeData receives the owner, so delivery probably depends on it. A request made by an owner already in DESTROYED would be a good explanation for an answer that never arrives. The class name matters too, since the filter and risk type requests are made both from a presenter and from the filter dialog. I do not log the outcome: the observer belongs to the caller and I would rather pass it on untouched than wrap it.

Everything sits behind Log.isLoggable at debug level. On Android that is off by default for a tag, so filter choices do not land in ordinary logs and no message is built for nothing. A null owner needs its own wording, because asking it for its class would throw, and switching on logging must never break a request that would otherwise reach subscribeData.

A test should pin down that the map given to listFundRank is the same with the tag on and off, that orderBy -1 appears as left out while sortBy 0 appears as a value, and that a null owner does not throw in the logging. With the tag off, no debug line should be written. Plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * query map, leaving out blank strings and -1 sort values.
  */
 package app.fundrank;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,13 +27,24 @@
 import app.net.ApiCall;
 
 public class FundRankApi {
+    // Requests are logged only when debug logging is switched on for this tag.
+    private static final String TAG = "FundRankApi";
+
+    // Query keys of the list request, in the order requestFundRankList takes them, then the fixed
+    // size. A key missing here is still sent but does not show up in the log.
+    private static final String[] LIST_KEYS = {
+            "type", "islam", "riskLevel", "isAsetku", "orderBy", "sortBy", "page", "size"
+    };
+
     public static void requestFilter(LifecycleOwner owner, ApiObserver<FundFilterEntity> observer) {
+        logRequest(owner, "getFundProductEnum", null);
         ApiCall call = RetrofitClient.create(fundrank.api.FundRankApi.class).getFundProductEnum();
         ApiHelper.getInstance().subscribeData(owner,call,observer);
 
     }
 
     public static void requestRiskTypes(LifecycleOwner owner, ApiObserver<RiskTypeRelationShipEntity> observer) {
+        logRequest(owner, "getTypeAndRiskMap", null);
         ApiCall call = RetrofitClient.create(fundrank.api.FundRankApi.class).getTypeAndRiskMap();
         ApiHelper.getInstance().subscribeData(owner,call,observer);
     }
@@ -60,13 +73,41 @@
             map.put("orderBy",orderBy);
         if (sortBy != -1)
             map.put("sortBy",sortBy);
+        logRequest(owner, "listFundRank", map);
         ApiCall call = RetrofitClient.create(fundrank.api.FundRankApi.class).listFundRank(map);
         ApiHelper.getInstance().subscribeData(owner,call,observer);
     }
 
     public static void requestRankTypes(LifecycleOwner owner, ApiObserver<List<FundRankTypeEntity>> observer) {
+        logRequest(owner, "listFundProductTypes", null);
         ApiCall call = RetrofitClient.create(fundrank.api.FundRankApi.class).listFundProductTypes();
         ApiHelper.getInstance().subscribeData(owner,call,observer);
     }
 
+    // Writes one debug line with the request, its owner and the owner's lifecycle state. The query
+    // is null for requests without arguments; otherwise each list key is shown with the value that
+    // is sent, or as left out.
+    private static void logRequest(LifecycleOwner owner, String request, Map<String, Object> query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(request);
+        if (owner == null)
+            message.append(" without owner");
+        else
+            message.append(" for ").append(owner.getClass().getName())
+                    .append(" in state ").append(owner.getLifecycle().getCurrentState());
+        if (query != null) {
+            String separator = ": ";
+            for (String key : LIST_KEYS) {
+                message.append(separator).append(key);
+                if (query.containsKey(key))
+                    message.append('=').append(query.get(key));
+                else
+                    message.append(" left out");
+                separator = ", ";
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
